The wallet tests check the server-side balance by searching the raw user JSON with contains, so a check for 300.5 would also pass for 300.55 or 300.59, and 200.0 would pass for 200.05. They also leave two withdrawal paths untested: taking out exactly the whole balance, and trying again on the same screen after the server refuses an amount. I want the balance checks to compare the exact value the server holds, and tests for those two paths, so a rounding or off-by-one mistake in the balance handling cannot slip through.

Today `serverUser` reads the record for userid 1 as raw JSON text, and the two withdrawal tests check the result with `contains("\"umoney\":200.0")` and `contains("\"umoney\":300.5")`. A substring check on a number is only a prefix check. If the server held 300.55, or 300.5 followed by more digits, the refusal test would still pass. If a withdrawal of 100.5 left 200.05 through a rounding slip, the success test would pass too. These are the two ways a balance calculation is most likely to go wrong, and the check that is meant to catch them cannot see them.

The fix I want is to read the value that follows the key and compare it whole. I add a static helper, `serverField`, next to `serverUser`. It fetches the same text, finds `"name":`, and returns everything up to the next comma or closing brace. It has to build on `serverUser` and not replace it, because the coupon tests call `MyWalletActivityTest.serverUser().contains("\"conpousNum\":3")`. That call has to keep compiling and keep getting the raw text, so `serverUser` stays exactly as it is.

I considered parsing the value to a double and comparing with a delta. That would accept "200", "200.00" and "200.0" alike, which is looser on format than the present contains check. Returning the raw token and comparing it with `assertEquals` is strictly stronger. If the token equals "200.0", the text necessarily contains `"umoney":200.0`, because the helper searches for the key with no space after the colon, just as the present checks do. So no check is loosened. The only thing lost is the prefix slack, which is the point.

The helper searches for the key with its surrounding quotes and the colon, so a longer key that ends in the same letters cannot match. It takes the first occurrence, which is right for a flat user record. It stops at a comma or a brace, which is fine for numbers. A string value that contains a comma would come back cut short, but it is only used for numeric fields here, and I say so in its comment. When the key is missing, `assertTrue` with a message naming the field and showing the JSON fails with something readable, not a compare against an unrelated slice from `substring`. That `assertTrue(String, boolean)` overload comes in through the static import already present, so no new import is needed.

With the helper in place, the success test asserts `"200.0"` for `umoney`. That follows from 300.50 minus 100.5, in the double form the present check already expects. The refusal test ends by asserting `"300.5"` rather than searching for it.

I also sharpen the middle of the refusal test. The empty, "0.00" and "." amounts are refused locally, so they should never reach the server. Right after those three refusals I check that the server balance is still exactly "300.5". That pins the local refusals as truly local. Today that is only implied by the final check, which comes after the 300.51 attempt.

The first new case is withdrawing the whole balance. The refusal test's comment says one cent over 300.50 passes the local checks and is refused by the server with 余额不足. That implies a strict "more than the balance" comparison on the server. So "300.50" itself should be accepted: the screen finishes, the success toast 提现成功，请等待审核 appears, and the balance becomes "0.0". Under the present tests nothing exercises this boundary. A server that compared with greater-or-equal, or an app that refused an amount equal to the balance, would go unnoticed.

The second new case covers retrying after a server refusal. The `withdraw` helper already returns without waiting so that a test can retype into the same screen, and the refusal test already asserts the screen is not finishing after 余额不足. What nobody checks is that the screen still works afterwards. The new test submits "300.51", waits for the refusal, and confirms the server still holds "300.5". Then it types "0.5" on the same screen, which keeps its radio choice from `withdraw`, and submits again. It expects the screen to finish with the success toast and the balance to be "300.0". That shows a refused request does not leave the screen stuck, and that only the second amount is taken.

Two examples show the difference. Suppose the server wrongly stored 300.55 after the 300.51 refusal. The present `contains("\"umoney\":300.5")` is true and the test passes. The new `assertEquals("300.5", serverField("umoney"))` gets "300.55" and fails. Now take a correct whole-balance withdrawal. The helper finds `"umoney":`, reads up to the next comma or brace, and returns "0.0", which matches. If the record had no umoney at all, the old check would simply be false with no explanation. The new one fails with "no umoney in" followed by the JSON.

The `withdraw` javadoc says it returns without waiting so that the refusal test can retype and submit again. That now applies to the retry test as well, so I widen that sentence. The file's header comment says balances are checked on the server side via `serverUser`. I extend it to say the numeric fields are compared whole through the new helper, so the description stays true.

No production behaviour, toast text, seed value or server call changes. The tests read the same endpoint, log in the same way and pick the same first radio option. Each new test starts from the seeded 300.50 that `withdraw` asserts before it types anything, so the expected results follow from that starting balance alone.

What the tests now pin down is exact balances after a partial withdrawal, after a full one, after local refusals and after a server refusal, plus a successful retry on a refused screen.

@@ -2,7 +2,8 @@
  * Tests withdrawing from the wallet and the account details list against a seeded balance of
  * 300.50. withdraw logs in, checks the balance, types an amount, picks the first radio option and
  * submits, then returns the screen so the caller chooses what to check. serverUser fetches the
- * user record straight from the stub server, so balances are checked on the server side too. The
+ * user record straight from the stub server, so balances are checked on the server side too;
+ * serverField reads one value out of that record whole, so 300.5 cannot also pass for 300.55. The
  * details tests read rendered rows and use SeedChange to empty the seeded accounts.
  */
 package com.cn.melvono.jiaju.ui.activity;
@@ -33,8 +34,8 @@
 public class MyWalletActivityTest extends AppTestBase {
 
     /**
-     * Returns without waiting, so the refusal test can retype into the same screen and submit
-     * again.
+     * Returns without waiting, so the refusal and retry tests can retype into the same screen and
+     * submit again.
      */
     private MyWalletActivity withdraw(String amount) {
         login();
@@ -53,13 +54,28 @@
         }
     }
 
+    static String serverField(String name) throws Exception {
+        // Returns the raw value after "name": in the user record, up to the next comma or closing
+        // brace. Meant for numeric fields: unlike contains, "300.5" here does not match 300.55.
+        String json = serverUser();
+        String key = "\"" + name + "\":";
+        int start = json.indexOf(key);
+        assertTrue("no " + name + " in " + json, start >= 0);
+        start += key.length();
+        int end = start;
+        while (end < json.length() && json.charAt(end) != ',' && json.charAt(end) != '}') {
+            end++;
+        }
+        return json.substring(start, end);
+    }
+
     @Test
     public void withdrawsFromTheBalance() throws Exception {
         MyWalletActivity wallet = withdraw("100.5");
         waitFor(wallet::isFinishing);
         assertEquals("提现成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        // 300.50 minus 100.5 leaves 200.0 on the server.
-        assertTrue(serverUser().contains("\"umoney\":200.0"));
+        // 300.50 minus 100.5 leaves exactly 200.0 on the server.
+        assertEquals("200.0", serverField("umoney"));
     }
 
     @Test
@@ -74,13 +90,40 @@
         type(wallet, R.id.edit_withdrawal, ".");
         click(wallet, R.id.btn_password_forget_commit);
         assertEquals("提现金额有误", ShadowToast.getTextOfLatestToast());
+        // The local refusals never reach the server, so its balance is still exactly 300.5.
+        assertEquals("300.5", serverField("umoney"));
         // One cent over 300.50 passes the local checks, so the server refuses it with the
         // insufficient-balance toast, and the server balance stays at 300.5.
         type(wallet, R.id.edit_withdrawal, "300.51");
         click(wallet, R.id.btn_password_forget_commit);
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wallet.isFinishing());
-        assertTrue(serverUser().contains("\"umoney\":300.5"));
+        assertEquals("300.5", serverField("umoney"));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        // Exactly 300.50 is not more than the balance, so unlike 300.51 it is accepted and the
+        // server balance drops to zero.
+        MyWalletActivity wallet = withdraw("300.50");
+        waitFor(wallet::isFinishing);
+        assertEquals("提现成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0", serverField("umoney"));
+    }
+
+    @Test
+    public void acceptsASmallerAmountAfterTheServerRefusesOne() throws Exception {
+        MyWalletActivity wallet = withdraw("300.51");
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wallet.isFinishing());
+        assertEquals("300.5", serverField("umoney"));
+        // The refused screen stays usable: a second amount typed into it goes through, and only
+        // that amount leaves the balance.
+        type(wallet, R.id.edit_withdrawal, "0.5");
+        click(wallet, R.id.btn_password_forget_commit);
+        waitFor(wallet::isFinishing);
+        assertEquals("提现成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("300.0", serverField("umoney"));
     }
 
     @Test
